A web tab whose config action is 1 opens its URL in a separate page on every selection callback, including ones where the tab is not selected or the user did not tap. A config author cannot limit that. Let the config's ext map carry an optional pageOpenMode entry: "selected" opens the page only when the tab is being selected, and "user" only when it is being selected by the user. Configs without the entry, or with any other value, must behave as they do now. This keeps pages from appearing over the app unasked.

The separate-page path in onModuleSelected is gated by one test, config.getAction() == 1, followed by a check that the context is an Activity. The method receives isSelected and fromUser, hands both to the superclass, and then never looks at them again when deciding whether to open anything. The comment above the test says as much: the page opens whatever those two values are.

That is a workable default, but it leaves a config author no say. A callback with isSelected false still opens the page, and so does one with fromUser false, which is probably what a programmatic selection at startup looks like. For a tab embedded in the layout an extra callback costs little. For a tab that launches another page it means something covers the app without a tap. Exactly when the navigation code sends such callbacks still has to be checked, but this method accepts every combination, so the gap exists here regardless.

I want this to be a setting, not a new fixed rule. Simply requiring isSelected and fromUser would be shorter, but it would change every existing action 1 tab, and some may rely on opening from a programmatic selection. So the present behaviour stays the default, and narrowing is opt-in per tab.

The ext map is the natural home for it. It belongs to the config, is already read in this class, and holds values by string key, so no change to the config class is needed. A subclass hook alone would not be enough: BottomNavManager builds the module with a plain new WebModule(), so a tab set up there could never reach an override. I still make the decision method protected, because a subclass with a special rule can then replace it without copying the launch code.

Two named modes cover the useful cases. "selected" returns isSelected, so programmatic selection still opens the page but a deselection does not. "user" returns isSelected && fromUser, since a user action that deselects this tab is no reason to open its page. I prefer one entry with named values to two boolean flags, because two flags would allow combinations that need their own explanation, such as demanding a user action without demanding selection.

Take a config with action 1, a pageOpenMode of "user", an Activity context, and a callback with isSelected true and fromUser false. Under the present lines the action test passes, the entry is ignored and the launch path is entered. Under the new ones shouldOpenPage compares the mode with "user", evaluates true && false, and the whole block is skipped. If the same callback arrives with fromUser true, both versions go ahead. With "selected" in place of "user", the first callback also goes ahead, because only isSelected counts.

Now take action 1 with no ext map at all and a callback where both values are false. Today the launch path is entered. Afterwards getPageOpenMode returns null for the null map, neither comparison matches, shouldOpenPage returns true and the path is entered just the same. An ext map lacking the key ends at the same result, because the lookup gives null and the instanceof test fails.

Odd values need a settled answer too. A non-string such as Boolean.TRUE is treated as absent, and an unknown string such as "tap" matches neither mode, so both leave the page opening as it does now. Matching is exact, so "User" counts as unknown. Falling back to the existing behaviour is safer than refusing to open: a typo then gives a tab that opens too often instead of one that appears dead. I write that fallback down beside the class description, since authors will otherwise wonder.

The new test sits after the superclass call, so selection handling there runs for every callback in every mode. Tabs with a different action never reach shouldOpenPage, because the action comparison comes first and short-circuits. The entry itself stays in the ext map, and ext2 is serialized from the whole map, so the opened page's config text will contain pageOpenMode alongside the other entries. I leave it there: stripping it would mean copying the map or altering the config, and an extra key is probably harmless to the page. The comment claiming that the two values do not matter becomes false and has to be rewritten, and the summary at the top should mention the option.

A test should drive onModuleSelected with an Activity context and action 1, and run all four combinations of isSelected and fromUser for each mode. With no entry, all four open. With "selected", the two where isSelected is true open. With "user", only the one where both are true does. I would add a null ext map, an unknown string and a non-string value, each expecting four opens, plus an action other than 1 with "user" set, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Turns a config entry into a web tab. init replaces an unset preloading value, and createFragment
  * builds a CommonWebFragment whose arguments carry the URL and the config's ext map as JSON. When
- * the config's action is 1, onModuleSelected opens the URL in a separate page instead. The static
+ * the config's action is 1, onModuleSelected opens the URL in a separate page instead, and the
+ * pageOpenMode entry of the ext map can narrow which selection callbacks do so. The static
  * helpers return fixed literals regardless of their arguments.
  */
 package app.nav;
@@ -27,6 +28,14 @@
 
 /**
  * 网页模块
+ * <p>
+ * When the config's action is 1, the optional ext entry "pageOpenMode" decides which selection
+ * callbacks open the separate page:
+ * <ul>
+ * <li>"selected": only callbacks that select this tab</li>
+ * <li>"user": only callbacks that select this tab and come from the user</li>
+ * <li>missing or any other value: every callback</li>
+ * </ul>
  */
 public class WebModule extends QfqFragmentModule {
 
@@ -34,6 +43,19 @@
      * 这个类是做什么的？
      * Web模块，创建网页Fragment或打开网页页面
      *****************************************************************************************************/
+
+    /**
+     * Key in the config's ext map that limits when the separate page opens.
+     */
+    private static final String EXT_PAGE_OPEN_MODE = "pageOpenMode";
+    /**
+     * Open the separate page only when the tab is being selected.
+     */
+    private static final String OPEN_MODE_SELECTED = "selected";
+    /**
+     * Open the separate page only when the user is selecting the tab.
+     */
+    private static final String OPEN_MODE_USER = "user";
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
@@ -50,9 +72,10 @@
     @Override
     public void onModuleSelected(Context context, boolean isSelected, boolean fromUser) {
         super.onModuleSelected(context, isSelected, fromUser);
-        // Runs after the superclass handling whenever action is 1 and the context is an Activity,
-        // whatever isSelected and fromUser are. A non-Activity context opens nothing.
-        if (config.getAction() == 1) {
+        // Runs after the superclass handling when action is 1, the context is an Activity and
+        // shouldOpenPage accepts the callback. Without a pageOpenMode entry every callback is
+        // accepted, whatever isSelected and fromUser are. A non-Activity context opens nothing.
+        if (config.getAction() == 1 && shouldOpenPage(isSelected, fromUser)) {
             double hash = getScrollRatio();
             if (context instanceof Activity) {
                 String ext2 = QfqStringUtil.toJson(config.getExt());
@@ -117,6 +140,30 @@
         return bundle;
     }
 
+    /**
+     * Whether a selection callback may open the separate page, according to the configured mode.
+     */
+    protected boolean shouldOpenPage(boolean isSelected, boolean fromUser) {
+        String mode = getPageOpenMode();
+        if (OPEN_MODE_SELECTED.equals(mode)) {
+            return isSelected;
+        }
+        if (OPEN_MODE_USER.equals(mode)) {
+            return isSelected && fromUser;
+        }
+        // A missing or unknown mode does not restrict anything.
+        return true;
+    }
+
+    private String getPageOpenMode() {
+        Map<String, Object> ext = config.getExt();
+        if (null == ext) {
+            return null;
+        }
+        Object mode = ext.get(EXT_PAGE_OPEN_MODE);
+        return mode instanceof String ? (String) mode : null;
+    }
+
     public Class<?> getWebActivityClass() {
         return null;
     }
